The total of disability-related costs (RA1_TNAAufwendungenBehindert) drops whenever one of the nine cost entries is negative. Costs cannot be negative, so a stray minus sign or a mistyped correction in one field quietly cuts into the deduction the other eight fields support. The total can even fall below zero. A negative or non-numeric entry should add nothing to the total, and the other entries should count in full. Positive amounts must still add up exactly as they do today. The comments describing the totalling need to match the new rule.

Today calculate returns the plain sum of nine getNumber reads, one for each RA1_NA… cost field. The inline comment says so: there is no clamping or rounding, and a negative entry lowers the total. That comment describes the behaviour correctly, but the behaviour is wrong for what this field represents. Each input is an expense category, such as doctor's costs, dentist's costs, nursing staff, therapies or prostheses. A negative expense has no meaning in any of them. When one appears, it comes from a typing slip or from someone trying to "correct" an amount by entering its negative. The result is still taken as the disability cost total, so the mistake in one category silently reduces the deduction backed by the others.

Two examples show the effect. With 1000 for RA1_NASelbstbehaltBehindert, 500 for RA1_NAArztkostenBehindert, -200 for RA1_NAZahnarztkostenBehindert and the other six at 0, the current sum is 1300. Under the intended rule it is 1500, because the dentist entry contributes nothing. If every entry except one is 0 and that one is -300, today's total is -300, a negative cost total. The new rule gives 0.

I want the rule applied per entry, not to the final sum. Clamping only the result at zero would fix the second example but not the first. One negative field would still eat into the others, and that is the actual harm. So every one of the nine reads has to go through the same check. The class also carries the same name list in calculate, register and unregister. Putting the check inline nine times as a ternary around each getNumber call would make calculate much harder to read and easy to get inconsistent. So I add one small private helper, cost, that reads a field with getNumber and returns the value only if it is greater than zero, and 0 otherwise. calculate then calls this.cost for each of the nine names instead of this.getNumber, in the same order. The helper is private, so nothing outside the class sees a new name. The calculate signature and its double return type stay as they are.

The comparison is written as value > 0 on purpose. If getNumber ever yields NaN for an unparsable entry, NaN > 0 is false, so that entry also counts as 0 and does not turn the whole total into NaN. A negative zero also maps to a plain 0. Positive values pass through unchanged, with no rounding added. Rounding is a separate question, and this fix should not change the total for any input set that is already valid.

I considered rejecting negative values in validate instead. validate only delegates to super.validate with a ValueEvent, and it runs for this total field rather than for the nine inputs. Making it judge the inputs would mean guessing how events from the other elements reach it. The total is computed in calculate, so that is where the rule belongs.

Three comments need updating. The header comment says calculate adds the current values with getNumber; it should now say that a negative or non-numeric entry counts as zero. The comment inside calculate currently states that a negative entry lowers the total, which becomes false. I rewrite it to keep the 1000/500/250 example, which still gives 1750, and to add that an entry of -200 contributes nothing. The helper gets a short javadoc explaining why it clamps.

Nothing in register or unregister changes. They still add and remove this field as a listener on the same nine inputs. The helper goes at the end of the class, after unregister, so the existing methods keep their order.

A test should pin down several cases. The 1000/500/250 case must still give 1750. The case with 1000, 500 and -200 must give 1500, not 1300. A single negative entry with everything else at 0 must give 0, not a negative total. All entries at 0 must still give 0. If the test harness can make getNumber return NaN for one field, the total should equal the sum of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Totals nine RA1_NA... cost entries into the number field RA1_TNAAufwendungenBehindert. register
  * adds this field as a listener on each of the nine inputs, unregister removes it again, and
- * calculate adds their current values with getNumber. The same name list appears in all three
+ * calculate adds their current values read with getNumber, counting a negative or non-numeric
+ * entry as zero so that it cannot reduce the other costs. The same name list appears in all three
  * methods, so adding or removing an input means editing calculate, register and unregister
  * together.
  */
@@ -20,26 +21,27 @@
 
     @Override
     public double calculate () {
-        // Plain sum of nine doubles with no clamping or rounding: inputs 1000, 500 and 250 with
-        // the other six at 0 give 1750, and a negative entry lowers the total.
+        // Sum of nine entries, each counted as zero when negative or not a number, with no
+        // rounding: inputs 1000, 500 and 250 with the other six at 0 give 1750, and an entry
+        // of -200 contributes nothing instead of lowering the total.
         return
-                this.getNumber ("RA1_NASelbstbehaltBehindert")
+                this.cost ("RA1_NASelbstbehaltBehindert")
 
-                        + this.getNumber ("RA1_NAArztkostenBehindert")
+                        + this.cost ("RA1_NAArztkostenBehindert")
 
-                        + this.getNumber ("RA1_NAZahnarztkostenBehindert")
+                        + this.cost ("RA1_NAZahnarztkostenBehindert")
 
-                        + this.getNumber ("RA1_NAPflegepersonalBehindert")
+                        + this.cost ("RA1_NAPflegepersonalBehindert")
 
-                        + this.getNumber ("RA1_NAKostenAufenthaltBehindert")
+                        + this.cost ("RA1_NAKostenAufenthaltBehindert")
 
-                        + this.getNumber ("RA1_NATherapienBehindert")
+                        + this.cost ("RA1_NATherapienBehindert")
 
-                        + this.getNumber ("RA1_NAProthesenBehindert")
+                        + this.cost ("RA1_NAProthesenBehindert")
 
-                        + this.getNumber ("RA1_NAPauschalabzugBehindert")
+                        + this.cost ("RA1_NAPauschalabzugBehindert")
 
-                        + this.getNumber ("RA1_NAUebrigeBehindert");
+                        + this.cost ("RA1_NAUebrigeBehindert");
     }
 
     @Override
@@ -91,4 +93,13 @@
         if (this.getElement("RA1_NAUebrigeBehindert") != null)
             this.getElement("RA1_NAUebrigeBehindert").removeListener (this);
     }
+
+    /**
+     * Reads one cost entry for the total. Costs cannot be negative, so a value at or below
+     * zero, or one that is not a number, adds nothing instead of reducing the other entries.
+     */
+    private double cost (String name) {
+        double value = this.getNumber (name);
+        return value > 0 ? value : 0;
+    }
 }
